A flag's parameter can only be given as the argument after the flag, and it is rejected if it starts with "-". A password or other parameter such as -secret therefore cannot be passed at all; the user is only told that the argument is missing.

Please also accept the form -p=-secret, wherever flags are required or read. Everything after the first "=" is the parameter, whatever it starts with. An empty one, as in -p=, counts as missing. Existing command lines must give the same result, so if a flag appears in both forms, -p value wins.

I start with how a parameter is read today. getStringValueForArgumentFlag first calls assertIncludesRequiredArguments for the flag, then takes arguments.indexOf(flag) + 1 as the position of the parameter and fetches that argument. If the text there starts with ARGUMENT_FLAG_PREFIX, which is "-", it throws MissingArgumentException for the flag.

That last check has a good reason. In "command -u -p secret" the argument after -u is -p, and without the check the user name would silently become "-p". The comment above it states the assumption: regular parameters do not start with a dash and flags do. The trouble is that the assumption is false for some legitimate parameters. A password can start with a dash, and nothing a user can type gets it through.

Take the arguments [command, -u, user1, -p, -secret] and a request for -p. Today indexOf gives 3, the parameter position is 4, and the text there is "-secret". It starts with "-", so the result is a MissingArgumentException for -p, although a value is plainly there. Quoting in the shell does not help, because the quotes are gone before the arguments reach this class.

Simply dropping the prefix check is not an answer, since it would bring back the confusion the check prevents. Checking whether the next argument is a known flag would be more precise, but this class has no list of known flags; it only learns about them one request at a time. An escape such as a doubled dash would change the meaning of text that users may already type. Joining the flag and its parameter in one argument avoids all of this, because the boundary is marked explicitly and there is nothing left to guess. It is also a form that command line users commonly know.

So the class has to recognise a flag in two shapes: an argument equal to the flag, or an argument that starts with the flag followed by "=". Four places look for flags now: the parameter lookup, the containsAll test over the whole set, the indexOf test inside the loop, and the test for a flag in last position. All four compare whole arguments, so teaching only the lookup would be useless, as the assertion that runs before it would already have thrown. I therefore want one private search, findFlagIndex, that all of them rely on.

I considered splitting joined arguments once in the constructor, so that the rest could stay as it is. That fails on the very case that matters: after splitting, "-secret" stands alone after -p again, and the prefix check cannot tell it from a flag. The information that the two were joined has to survive until the parameter is read. Splitting up front would also alter the arguments list itself, which is a package-level field that other code in the package probably reads. Leaving the list alone is safer.

With the joined form, take [command, -u, user1, -p=-secret]. Today a request for -p fails in the containsAll test, because no argument equals "-p". Under the new lines indexOf still gives -1, so findFlagIndex goes on to look for the prefix "-p=" and returns 3. That argument is not equal to the flag, so isJoined is true; it is longer than the three characters of "-p=", so hasParameter is true; and getParameter returns what follows them, "-secret". The dash check is skipped for a joined parameter, and the caller gets the password.

Precedence needs a deliberate choice. In [command, -u=user2, -u, user1] the exact match at index 2 is what counts today, and the answer is "user1". If the first occurrence won regardless of form, this line would start to answer "user2". findFlagIndex therefore looks for the exact flag first and only falls back to the joined form when there is none. Any command line whose flag is found today is resolved at the same position as before. The cost is a rule that people have to know, so I state it in the class description.

The prefix includes the separator, which keeps similar flags apart: a search for -u looks for "-u=" and does not match "-user=x". Only the separator right after the flag matters, so "-u=a=b" gives "a=b". Neither case needs special treatment, but both are easy to break later by someone who splits on every "=".

An empty joined parameter is the other decision. For "-u=" the argument is exactly as long as the flag plus the separator, so hasParameter is false and the existing MissingArgumentException for the flag is thrown. I prefer that to an empty string, because the likeliest cause is an unset shell variable, and a clear complaint helps more than an empty user name. The separate form with an explicitly empty argument is a different matter: it passes the present checks and returns an empty string, and I leave it that way.

For the separate form, the last-argument test keeps its meaning. Today it fails when indexOf(flag) + 1 >= arguments.size(); hasParameter says yes when flagIndex + 1 < arguments.size(), which is the exact opposite, and the caller negates it. So [command, -u] still fails for -u. A joined flag in last position, on the other hand, is complete in itself, which is why the test cannot stay a plain position check.

The check over the whole set keeps its outcome too: if any flag is absent, the exception still receives the full flags array. I replace containsAll with includesAllFlags, which asks findFlagIndex for each flag and returns true for an empty set, just as containsAll does. With that, Arrays has no use left in the class, so its import goes. I find the index once per turn of the loop and use it for both tests there, instead of searching twice.

The listing command for admin users calls assertNoExtraArguments on its command line. That method asks a different question, whether there is anything besides the command, so it has no part in this. The descriptions of the two flag methods do need work. The lookup has to explain the joined form and when a parameter counts as missing, and the assertion currently says nothing about a flag that is present without a parameter, although it already throws for that.

Tests should pin down both forms side by side: "-u user1" and "-u=user1" both give "user1"; "-p -secret" still throws while "-p=-secret" gives "-secret". Beyond that I want "-u=" to throw, "-u=a=b" to give "a=b", "-user=x" not to satisfy -u, and the separate form to win in either order when both are there. For the assertion, a mixed line such as "command -u user1 -p=-secret" should satisfy -u and -p together, and dropping either one should still throw MissingArgumentException. One thing is left to check elsewhere: any usage text the tools print probably shows only the separate form and could mention the new one later.

@@ -5,12 +5,25 @@
 import com.esri.arcgis.discovery.portal.tools.exceptions.MissingArgumentException;
 import com.esri.arcgis.discovery.portal.tools.exceptions.NoArgumentsException;
 
-import java.util.Arrays;
 import java.util.List;
 
+/**
+ * The arguments of a command line call: a command and its flags.
+ * <p>
+ * The parameter of a flag can be given in two forms:
+ * </p>
+ * <ul>
+ * <li>separate, as in <code>-u user1</code>: the parameter is the argument
+ * after the flag and must not start with "-"</li>
+ * <li>joined, as in <code>-u=user1</code>: the parameter is everything after
+ * the first "=" and may start with "-"</li>
+ * </ul>
+ * If a flag is given in both forms, the separate form is used.
+ */
 public class CommandLine {
 
     public static final String ARGUMENT_FLAG_PREFIX = "-";
+    public static final String ARGUMENT_VALUE_SEPARATOR = "=";
     private final CommandFactory commandFactory;
     List<String> arguments;
 
@@ -59,26 +72,35 @@
      * <code>
      * -c command -u user1
      * </code></p>
-     * the parameter associated with the -u flag is "user1".
+     * the parameter associated with the -u flag is "user1". The same parameter
+     * can be joined to its flag:
+     * <p>
+     * <code>
+     * -c command -u=user1
+     * </code></p>
+     * Only the joined form takes a parameter that starts with "-", as in
+     * -u=-user1.
      *
      * @param flag a command line flag such as "-u"
      * @return the string parameter that is associated with the flag
      * @throws MissingArgumentException if a flag is present but has no
      * parameter. For example, in the expression '-c command -u <empty>' the -u
-     * flag is missing a value.
+     * flag is missing a value, and so it is in '-c command -u='. In the
+     * separate form, a parameter that starts with "-" counts as missing too.
      */
     public String getStringValueForArgumentFlag(String flag) {
 
         boolean guard = Command.b;
         assertIncludesRequiredArguments(flag);
-        int flagIndex = arguments.indexOf(flag) + 1;
-        String parameter = arguments.get(flagIndex);
+        int flagIndex = findFlagIndex(flag);
+        String parameter = getParameter(flagIndex, flag);
 
         try {
             // take advantage of the fact that the rest of the command line
             // either contains regular parameters (which do not start with -)
-            // or is a flag (which starts with -).
-            if (parameter.startsWith(ARGUMENT_FLAG_PREFIX)) {
+            // or is a flag (which starts with -). A joined parameter cannot
+            // be mistaken for a flag, so it may start with anything.
+            if (!isJoined(flagIndex, flag) && parameter.startsWith(ARGUMENT_FLAG_PREFIX)) {
                 throw new MissingArgumentException(flag);
             }
         } catch (MissingArgumentException e) {
@@ -94,11 +116,65 @@
     }
 
     /**
-     * Verifies that all the passed flags can be found in the command line.
+     * Finds the argument that holds a flag, in the separate or the joined form.
+     * The separate form is preferred if both are present.
+     *
+     * @param flag a command line flag such as "-u"
+     * @return the index of the argument, or -1 if the flag is not present
+     */
+    private int findFlagIndex(String flag) {
+        int separateIndex = arguments.indexOf(flag);
+        if (separateIndex >= 0) {
+            return separateIndex;
+        }
+        String joinedPrefix = flag + ARGUMENT_VALUE_SEPARATOR;
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i).startsWith(joinedPrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean includesAllFlags(String... flags) {
+        for (String flag : flags) {
+            if (findFlagIndex(flag) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the flag found at the given index is in the joined form.
+     */
+    private boolean isJoined(int flagIndex, String flag) {
+        return !arguments.get(flagIndex).equals(flag);
+    }
+
+    private boolean hasParameter(int flagIndex, String flag) {
+        if (isJoined(flagIndex, flag)) {
+            return !getParameter(flagIndex, flag).isEmpty();
+        }
+        return flagIndex + 1 < arguments.size();
+    }
+
+    private String getParameter(int flagIndex, String flag) {
+        if (isJoined(flagIndex, flag)) {
+            int start = flag.length() + ARGUMENT_VALUE_SEPARATOR.length();
+            return arguments.get(flagIndex).substring(start);
+        }
+        return arguments.get(flagIndex + 1);
+    }
+
+    /**
+     * Verifies that all the passed flags can be found in the command line, in
+     * the separate or the joined form, and that they are given a parameter.
      *
      * @param flags the flags to search for in the command line arguments
      * @throws com.esri.arcgis.discovery.portal.tools.exceptions.MissingArgumentException
-     * if the command line arguments do not include all of the passed flags
+     * if the command line arguments do not include all of the passed flags, or
+     * if a flag is the last argument or is joined to an empty parameter
      */
     public void assertIncludesRequiredArguments(String... flags) {
         boolean guard = Command.b;
@@ -110,7 +186,7 @@
 
             // Check entire set of flags
             try {
-                if (!arguments.containsAll((Arrays.asList(flags)))) {
+                if (!includesAllFlags(flags)) {
                     throw new MissingArgumentException(flags);
                 }
             } catch (MissingArgumentException e) {
@@ -118,9 +194,10 @@
             }
 
             for (String flag : flags) {
+                int flagIndex = findFlagIndex(flag);
                 try {
                     // Fail if a flag is missing
-                    if (arguments.indexOf(flag) < 0) {
+                    if (flagIndex < 0) {
                         throw new MissingArgumentException(flag);
                     }
                 } catch (MissingArgumentException e) {
@@ -128,8 +205,9 @@
                 }
 
                 try {
-                    // Fail if a flag is the last argument and has no value
-                    if (arguments.indexOf(flag) + 1 >= arguments.size()) {
+                    // Fail if a flag is the last argument and has no value,
+                    // or if nothing follows the separator in the joined form
+                    if (!hasParameter(flagIndex, flag)) {
                         throw new MissingArgumentException(flag);
                     }
                 } catch (MissingArgumentException e) {
